The kiss calendar can tell whether a date is the binding day or falls before it, but not how far from it the date lies. A screen wanting to show "day N since binding" has to do its own arithmetic on the raw binding timestamp. Callers should be able to ask for a signed number of calendar days, unaffected by time of day or clock changes. Existing checks must keep their answers.

The comparison that closes isBeforeBandingDay already has the binding year, month and day as numbers, but it reduces them to a yes or no. For a binding day of 2019-06-15 it gives true for 2019-06-14 and false for both 2019-06-15 and 2020-06-15, so the last two look alike. The calendar adapter asks only this question and isBindingDay. The distance between the dates is never worked out, and anyone who wants it has to start from the raw timestamp.

That arithmetic is easy to get wrong, which is why I want it here and not in each screen. Subtracting timestamps and dividing by a day's length depends on the hour of binding: a couple bound at 22:00 would be only two hours in at the next midnight, and the count would still be 0. Using local midnights fixes that but fails across a clock change. In New York, the midnights of 2019-03-09 and 2019-03-11 are 47 hours apart, which truncates to 1 day when the calendar says 2.

So I take the binding date in the default time zone, with the same yyyy-MM-dd formatting and splitting this class already uses, and then treat both dates as plain calendar dates placed at midnight UTC. Every UTC day there has the same length, so the difference is a whole number of days and the conversion loses nothing in either direction. With binding on 2019-06-15, 2019-06-14 gives -1, 2019-06-15 gives 0 and 2020-06-15 gives 366, since February 2020 has 29 days. I return a signed value because a negative count then agrees with the existing "before" answer, and zero means the binding day itself. A display that prefers to call the binding day "day 1" can add one.

A missing timestamp gets the same stored fallback of 31 days before now, so the new count works from the same binding date as the other checks even if it happens to be asked first. A timestamp of 0 is not treated as missing: it counts from the epoch date, so a screen should probably wait until the real binding time has been set. Months are passed as 1 to 12 and shifted for Calendar internally. Calendar is lenient, so an impossible date such as 30 February rolls over into March and is not rejected; a calendar grid probably never sends one.

Nothing existing has to change, and the strict comparison stays exactly as it is. Tests should pin the day before, the day of and the day after binding, a span over a leap day, and a late-evening binding time. One more should set the default zone to New York and expect 2 for the March 2019 pair, because that is the case a simpler calculation would miss.

@@ -15,10 +15,13 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.calendar.HttpInboundGetCalenderInfoPacketData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class KissDayManager {
     private static KissDayManager mInstance;
@@ -73,6 +76,33 @@
         // True only when the given date is strictly earlier. With binding day 15 of month 6, day
         // 14 of month 6 in that year gives true and day 15 gives false.
         return bindY > year || (bindY == year && (bindM > month || (bindM == month && bindD > day)));
+    }
+
+    /**
+     * Counts calendar days from the binding day to the given date: 0 on the binding day itself,
+     * positive after it and negative before it. Months run from 1 to 12.
+     */
+    public int getDaysSinceBinding(final int year, final int month, final int day) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (bingTimeStamp == null) {
+            bingTimeStamp = System.currentTimeMillis() - 31 * 24 * 60 * 60000l;
+        }
+        final String[] bindDate = sdf.format(new Date(bingTimeStamp)).split("-");
+        final long bindMillis = getUtcMidnight(
+                Integer.parseInt(bindDate[0]),
+                Integer.parseInt(bindDate[1]),
+                Integer.parseInt(bindDate[2]));
+        return (int) TimeUnit.MILLISECONDS.toDays(getUtcMidnight(year, month, day) - bindMillis);
+    }
+
+    /**
+     * UTC has no daylight saving, so two of these values always differ by a whole number of days.
+     */
+    private long getUtcMidnight(final int year, final int month, final int day) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
